The trend chart treats a reading of -1 as "no more data". A real measurement of -1 anywhere in the visible five-entry window cuts the line at that point. The readings after it lose their points and line segments, although their date labels are still drawn. Any number a measurement can take should be drawn like any other. The chart should decide where the data ends from how many entries the window actually holds, not from a magic value. The window-filling logic is also repeated in three places and should be filled one consistent way.

The view keeps the visible window in two fixed five-slot arrays, xLabel and value. The field comment says a slot without data holds an empty label and the value -1, and drawValue relies on that. It walks the slots from the left and breaks out of the loop as soon as value[i] == -1. The comment inside drawValue already admits the cost: a real reading equal to -1 ends the line at that point. Readings come from Float.parseFloat on getMresult, so nothing prevents a result string of "-1" or "-1.0". Both parse to exactly -1f and collide with the marker.

The damage is not limited to the padded case. When setValue gets five or more entries it fills all five slots from the newest entries. The swipe handlers refill all five slots from cur_left_position. No slot is padded in those cases, yet a -1 in slot 1 still stops the loop there, and slots 2 to 4 are never drawn. drawXLabel decides differently. It skips a slot only when the label is the empty string, so the dates of those hidden readings still appear under the axis with nothing above them. The two draw methods disagree about where the data ends, and each uses a proxy rather than the real count.

Take five entries whose results are 5.2, -1, 4.8, 6.0 and 5.5. Today drawValue draws the circle for slot 0, moves the path there, hits -1 at slot 1 and stops. The user sees a single dot and five dates. Take three entries with results -1, 5.0 and 5.1. The loop stops at slot 0, so nothing is drawn at all, although three labels are shown.

The root cause is that the number of real readings in the window is never stored. setValue knows it, because it compares i against valuelist.size(), but it encodes the answer into the value array as -1 and throws it away. So I want an explicit field, shownCount, that says how many slots counted from the left hold readings. It is 0 before any data arrives and at most xDate. Both draw methods will loop up to shownCount instead of up to xDate.

Another fix is a different sentinel, such as Float.NaN. NaN cannot come out of a sensible measurement, but Float.parseFloat("NaN") does accept it. It would also bring back the same hidden coupling between the data array and the drawing loop, and a comparison like value[i] == NaN is always false, so every check would need Float.isNaN. A separate count is plainer and cannot collide with any float. A parallel boolean array of "filled" flags would also work, but the filled slots are always a prefix of the window, so a single int says everything a flag array would.

Setting shownCount correctly everywhere means every place that fills the arrays has to agree on it. Today there are four. setValue has two branches, one for five or more entries and one for fewer. onTouchEvent copies a five-entry subList in each swipe direction. Those four copies of the same loop are why the sentinel could not simply be dropped, since each would need its own count bookkeeping. I will fold them into one private method, fillWindow(start). It copies up to xDate entries of valuelist starting at start into the arrays, pads the rest, and sets shownCount to the number copied. setValue then only chooses cur_left_position: size - xDate when there are at least five entries, else 0. It then calls fillWindow. The swipe branches adjust cur_left_position as before and call the same method.

The count inside fillWindow is Math.min(xDate, valuelist.size() - start), with a floor of 0 for safety. With eight entries and start 3 that is min(5, 5) = 5. With three entries and start 0 it is 3. The swipe handlers keep their existing guards. A right swipe moves only when cur_left_position > 0, which per the existing comment happens only after more than five entries, so the window is always full. A left swipe moves only when cur_left_position + xDate < valuelist.size(), so after the increment the window still fits. So the swipe cases always give shownCount 5, as the old subList calls implied.

Padded slots get an empty label and the value 0. The value no longer means anything because no draw method reads slots at or beyond shownCount. I am choosing 0 over -1 on purpose so nobody later mistakes it for a live marker. The comment above the two arrays has to change, since it currently promises -1 in empty slots. The class header comment also says setValue and onTouchEvent each fill the arrays, so I will update it to name the shared path and the count.

In drawXLabel I keep the existing check that skips an empty label, but loop only to shownCount. A padded slot no longer gets a label, and a real entry whose time happens to be empty still draws nothing there, as today. In drawValue the break on -1 disappears, and the loop simply runs i from 0 to shownCount. The moveTo at i == 0 and lineTo afterwards stay as they are. Since the filled slots are a contiguous prefix, the path is still one unbroken line.

A drawn -1 goes through getPointByData like any other value. With the example range of 3.9 to 6.1, yOffset 240 and marginTop 20, the scale is 240 / 2.2. The raw y for -1 is 500 + 4.9 * 240 / 2.2, about 1034. The existing clamp pulls that to the x axis at 740. So under the new lines, the first example shows five points, with the second sitting on the axis. The second example shows three points starting on the axis and rising to the 5.0 and 5.1 positions.

Some behaviour must stay as it is. Before setValue, isDrawLabel is false and nothing but the axes is drawn. shownCount also starts at 0, so even if that gate changed the loops would draw nothing. A parse failure in Float.parseFloat still throws NumberFormatException out of setValue or onTouchEvent, as it does now. The arrays end up partly updated, as before, and shownCount keeps its previous value because it is assigned only after the loop. The toast texts, the swipe threshold of a third of minWidth and the choice of the newest five entries are untouched. setValue keeps its signature, so the trend screen's existing call keeps working.

Once the three subList copies are gone, java.util.List is no longer referenced in the file, so its import goes too. ArrayList stays because setValue's parameter and valuelist use it.

A test should pin down the cases the sentinel got wrong. Five entries with -1 in the middle should give shownCount 5 and five points. Three entries starting with -1 should give shownCount 3. Eight entries should give cur_left_position 3, shownCount 5 and labels from indexes 3 to 7. A right swipe from there should shift the labels to indexes 2 to 6 with shownCount still 5. A plain three-entry list without -1 must still leave slots 3 and 4 unlabelled and undrawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of up to five readings between two reference lines, and lets a horizontal
  * swipe move the five-entry window one step through the full list. setValue parses the range,
- * fills xLabel and value from the newest entries and enables label drawing. onTouchEvent refills
- * the same arrays from cur_left_position. onMeasure sets the column spacing that every draw method
- * uses.
+ * fills the window with the newest entries and enables label drawing. onTouchEvent refills the
+ * window from cur_left_position. Both go through fillWindow, which also records in shownCount how
+ * many slots hold real readings, so every reading, -1 included, is drawn. onMeasure sets the
+ * column spacing that every draw method uses.
  */
 package com.bralavio.healthbank.report.analysis.view.trend;
 
@@ -22,7 +23,6 @@
 import com.bralavio.healthbank.tools.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BrokenLineView extends View {
 
@@ -56,11 +56,19 @@
 	private ArrayList<TrendMsg> valuelist;
 
 	/**
-	 * Both arrays hold five slots; a slot without data holds an empty label and the value -1.
+	 * Both arrays hold five slots. Only the first shownCount slots hold readings; the rest hold
+	 * an empty label and the value 0, and no draw method reads them.
 	 */
 	private String[] xLabel = new String[xDate]; // x标签内容
 
 	private float[] value = new float[xDate]; // 表格的线数据
+
+	/**
+	 * Number of slots, counted from the left, that hold a reading from valuelist. It is 0 until
+	 * setValue runs and at most xDate. Any float is a valid reading, so this count, and not a
+	 * marker value, tells the draw methods where the data ends.
+	 */
+	private int shownCount = 0; // 当前窗口中有效值的个数
 
 	private boolean isDrawLabel = false; // 是否已设置数据，可以绘制标签和值
 
@@ -152,7 +160,9 @@
 		paint.setTextSize(txtSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setPathEffect(null);
-		for (int i = 1; i <= xDate; i++) {
+		// Only slots that hold a reading get a label; a reading whose time is empty draws
+		// nothing but still keeps its column.
+		for (int i = 1; i <= shownCount; i++) {
 			if (!"".equals(xLabel[i - 1]))
 				canvas.drawText(xLabel[i - 1], marginLeft + xOffset * i, marginTop + 3 * yOffset + dp10, paint);
 		}
@@ -178,12 +188,9 @@
 	private void drawValue(Canvas canvas) {
 		Path path = new Path();
 		Point point;
-		for (int i = 0; i < xDate; i++) {
-			// -1 marks the end of the data, so a real reading equal to -1 also ends the line at
-			// that point.
-			if (value[i] == -1) {
-				break;
-			}
+		// shownCount marks the end of the data, so a reading of -1 is drawn and clamped like
+		// any other value.
+		for (int i = 0; i < shownCount; i++) {
 			point = getPointByData(i);
 			canvas.drawCircle(point.x, point.y, 5, paint);
 			if (i == 0) {
@@ -224,30 +231,37 @@
 		this.unit = uint;
 		this.valuelist = value;
 		// With five or more entries the newest five are shown: eight entries give
-		// cur_left_position 3 and show indexes 3 to 7.
+		// cur_left_position 3 and show indexes 3 to 7. Fewer entries fill slots from the left:
+		// three entries give shownCount 3 and leave slots 3 and 4 blank.
 		if (valuelist.size() >= xDate) {
 			cur_left_position = valuelist.size() - xDate;
-			List<TrendMsg> init = valuelist.subList(valuelist.size() - xDate, valuelist.size());
-			for (int i = 0; i < xDate; i++) {
-				xLabel[i] = init.get(i).getMtime();
-				this.value[i] = Float.parseFloat(init.get(i).getMresult());
-			}
 		} else {
-			// Fewer entries fill slots from the left and the remaining slots are padded; three
-			// entries leave slots 3 and 4 blank with the value -1.
 			cur_left_position = 0;
-			for (int i = 0; i < xDate; i++) {
-				if (i < valuelist.size()) {
-					xLabel[i] = valuelist.get(i).getMtime();
-					this.value[i] = Float.parseFloat(valuelist.get(i).getMresult());
-				} else {
-					xLabel[i] = "";
-					this.value[i] = -1;
-				}
-			}
-		}
+		}
+		fillWindow(cur_left_position);
 		isDrawLabel = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Copies up to xDate entries of valuelist, starting at start, into xLabel and value, and sets
+	 * shownCount to the number copied. Slots past the end of the list get an empty label and the
+	 * value 0. With eight entries and start 3 all five slots are filled; with three entries and
+	 * start 0 shownCount is 3.
+	 */
+	private void fillWindow(int start) {
+		int count = Math.max(0, Math.min(xDate, valuelist.size() - start));
+		for (int i = 0; i < xDate; i++) {
+			if (i < count) {
+				TrendMsg msg = valuelist.get(start + i);
+				xLabel[i] = msg.getMtime();
+				this.value[i] = Float.parseFloat(msg.getMresult());
+			} else {
+				xLabel[i] = "";
+				this.value[i] = 0;
+			}
+		}
+		shownCount = count;
 	}
 
 	/** 重写触摸事件 */
@@ -269,12 +283,8 @@
 				if ((cur_left_position) > 0) {
 					cur_left_position--;
 					// cur_left_position is above 0 only after setValue received more than five
-					// entries, so the sublist stays in range.
-					List<TrendMsg> init = valuelist.subList(cur_left_position, cur_left_position + xDate);
-					for (int i = 0; i < xDate; i++) {
-						xLabel[i] = init.get(i).getMtime();
-						this.value[i] = Float.parseFloat(init.get(i).getMresult());
-					}
+					// entries, so the window stays full.
+					fillWindow(cur_left_position);
 				} else {
 					Toast.makeText(context, "没有更多值了", Toast.LENGTH_SHORT).show();
 				}
@@ -285,11 +295,7 @@
 					Toast.makeText(context, "没有更多值了", Toast.LENGTH_SHORT).show();
 				} else {
 					cur_left_position++;
-					List<TrendMsg> init = valuelist.subList(cur_left_position, cur_left_position + xDate);
-					for (int i = 0; i < xDate; i++) {
-						xLabel[i] = init.get(i).getMtime();
-						this.value[i] = Float.parseFloat(init.get(i).getMresult());
-					}
+					fillWindow(cur_left_position);
 				}
 			}
 			postInvalidate();
